When a picture in the full-screen pager fails to load, its page keeps showing the loading indicator for good. The viewer cannot tell a slow download from one that has already failed, and nothing on the page lets them try again, which is worst when only one picture was opened. A page whose load has failed should stop looking busy and show in the middle of the page that it can be reloaded. Tapping there should load that same picture again, with the loading indicator back while it runs. Pictures that load normally should look and behave as they do now.

Each page starts its own Glide request in instantiateItem and hands it an anonymous SimpleTarget. That target overrides only onResourceReady, which passes the drawable to showDrawable. There the loading view is set to GONE, the photo view to VISIBLE, and the drawable is put in place. No other callback touches the page, and the comment in showDrawable admits it: if loading fails, the loading view stays visible.

So the cause is a missing state rather than a wrong one. The page knows "loading" and "shown", but not "failed". Glide does report a failure to its target through onLoadFailed, and the base class simply ignores it. The user is left with an indicator that promises progress after the request has ended.

The gap matters most when there is nowhere else to go. I know that the net disk code opens this screen with a single picture, and with one page there is no swiping away and back to have the page built afresh. The only way out of a short network drop that the user has is to leave the screen and come back to it.

I want a failed page to hide the loading view and show a tappable icon in the centre, and a tap to run the same request again. Retrying automatically is the other obvious route, but it needs a policy on how often and how long, and it would still leave an endless indicator for an address that never works. An explicit tap puts the decision with the person looking at the page.

The less obvious question is what happens to the Glide target on a retry. The easy version creates a new SimpleTarget for every attempt. I don't like that, because the failed request still belongs to the old target, and Glide can begin unfinished requests again when the screen returns to the foreground. A late failure from the old one could then put the retry icon on top of a picture that the new one has already loaded. Reusing one target per page avoids this: passing the same target to into makes Glide clear its previous request first. That is why the anonymous class becomes a small named one, PageTarget, which holds the page's views and can load itself more than once.

The same behaviour of Glide decides where the loading state belongs. If I switched the views only in the click handler, a request that Glide restarts by itself would run with the retry icon still on show. Overriding onLoadStarted covers the first load, a tap and a restart with the same two lines: loading view visible, retry view gone. When a drawable arrives, onResourceReady hides the retry view as well as the loading view, so neither can be left over a shown picture.

The target should keep the Picture object and not its position. The list behind the adapter can shrink, and a tap comes at an arbitrary later moment, so looking up pictures.get(position) at that point risks a neighbour or an index past the end. Taking the picture once, when the page is built, settles it. The old size condition also tested that pictures is neither null nor empty, after pictures.get(position) had already been called one statement earlier, so only the width test does any work and only that one carries over.

For the icon itself I stay with what the platform offers. A "tap to retry" caption would need a new string resource, and a view in item_vp_picture would need a layout change, whereas android.R.drawable.ic_menu_rotate is public and reads as "again". The cost is that the icon carries no spoken description for accessibility services, which a later string could supply. Whether it stands out well enough against the page background still has to be checked on a device.

Because the icon is created in code, it needs a parent that can centre it. I can't assume what the root of the inflated layout is, so the inflated view and the icon both go into a FrameLayout, and that frame is what the pager receives and gets back as the page key. The inflated view fills the frame and the frame fills the container, so the picture keeps the area it has today. The adapter's comment describes the key as the page view, and it should now say that this is the frame around the inflated layout.

The icon's box is 64dp square, converted to pixels with the display density, so on a screen with density 2 it measures 128 by 128 pixels. The image is centred in it without scaling. That gives a comfortable touch target while most of the page stays free for the pager's own gestures. Only the icon is clickable, so a stray tap elsewhere on a failed page does nothing.

Take a picture of 1920 by 1080 whose address can't be reached. Under the present lines the request is built with an override of 1920 by 1080, the load fails, no callback of the target runs any code, and the loading view stays up indefinitely. Under the new lines the same request is built and onLoadStarted shows the loading view. On failure, onLoadFailed hides it and shows the icon. Tapping the icon calls load again with 1920 by 1080, and if the network is back, onResourceReady hides both helper views and shows the picture.

A picture with width 0 skips the override in both versions and otherwise goes the same way. A picture without any address is the odd case: Glide should report that failure at once, without a start callback, so the page goes straight to the icon and a tap brings the icon back. That is a pointless button for such a picture, but it is still more truthful than an endless indicator, and I'd rather not add a second failed state for it.

Repeated taps need no extra flag. The click starts the request on the main thread, and its start callback hides the icon, so there is normally nothing left to hit a second time. If a second click did get through, the shared target would replace the first request rather than run beside it. The long-press listener stays on the photo view alone and is still attached only when fromIm is set. The photo view is probably hidden until a drawable arrives, so a failed page most likely offers no chat menu, just as today.

A test should build a page, drive the failure callback and check that the loading view is GONE and the icon VISIBLE. It should then click the icon and check that loading is shown again, and finally deliver a drawable and expect only the photo view. I would also pin that a successful first load never shows the icon, and that a failure followed by a success on the same target leaves no icon behind. The existing launch with several pictures and start index 1 should go on working unchanged, since neither the launchers nor the extras are involved.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +77,11 @@
     private static final String EXTRA_ACTION_HANDLE_CLASS = "EXTRA_ACTION_HANDLE_CLASS";
     private static final String EXTRA_START_FROM = "EXTRA_START_FROM";
     private static final String EXTRA_FROM_IM = "EXTRA_FROM_IM";
+
+    /**
+     * Side of the square, tappable retry icon on a page whose picture failed to load, in dp.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
 
     private TextView indexView;
     private View infoLayout;
@@ -718,8 +726,66 @@
     }
 
     /**
-     * Each page is inflated when needed and removed in destroyItem; the page view itself is the
-     * key the pager tracks.
+     * Loads one page's picture and moves the page between its loading, failed and shown states. The
+     * same target is reused for a retry, so Glide clears the failed request before starting again.
+     */
+    private static class PageTarget extends SimpleTarget<GlideDrawable> implements View.OnClickListener {
+
+        private final Picture picture;
+        private final PhotoView photoView;
+        private final View loadingView;
+        private final View retryView;
+
+        PageTarget(Picture picture, PhotoView photoView, View loadingView, View retryView) {
+            this.picture = picture;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.retryView = retryView;
+        }
+
+        void load() {
+            // Glide caches the transformed result on disk, so a page shown again at the same size
+            // is not decoded from scratch.
+            DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(photoView.getContext())
+                    .load(picture.getUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT);
+            // A positive width makes Glide decode at the picture's stated width × height instead
+            // of its own default size.
+            if (picture.getWidth() > 0) {
+                drawableRequestBuilder.override(picture.getWidth(), picture.getHeight());
+            }
+            drawableRequestBuilder.into(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also reached when Glide restarts a failed request by itself, not only after a tap.
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageDrawable(resource);
+        }
+    }
+
+    /**
+     * Each page is built when needed and removed in destroyItem; the frame around the inflated
+     * layout and its retry icon is the page view, and the key the pager tracks.
      */
     private class PictureAdapter extends PagerAdapter {
 
@@ -738,36 +804,27 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vp_picture, null);
             final PhotoView photoView = view.findViewById(R.id.picture);
             final View loadingView = view.findViewById(R.id.loading);
-            // Glide caches the transformed result on disk, so a page shown again at the same size
-            // is not decoded from scratch.
-            DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(container.getContext
-                    ()).load(pictures.get(position).getUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT);
-            // A positive width makes Glide decode at the picture's stated width × height instead
-            // of its own default size.
-            if (pictures != null && !pictures.isEmpty() && pictures.get(position).getWidth() > 0) {
-                drawableRequestBuilder.override(pictures.get(position).getWidth(), pictures.get(position).getHeight());
-            }
-            drawableRequestBuilder.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    showDrawable(resource, glideAnimation);
-                }
-
-                public void showDrawable(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // The loading view is hidden only when a drawable arrives; if loading fails it
-                    // stays visible.
-                    loadingView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    photoView.setImageDrawable(resource);
-                }
-            });
+            // Hidden until a load fails; tapping it loads the same picture again.
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setVisibility(View.GONE);
+            PageTarget pageTarget = new PageTarget(pictures.get(position), photoView, loadingView, retryView);
+            retryView.setOnClickListener(pageTarget);
+            pageTarget.load();
             // Long-press is attached only in chat preview mode.
             if (fromIm){
                 photoView.setOnLongClickListener(PictureActivity.this);
             }
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+            // The frame centres the retry icon over the inflated layout, whatever its root is.
+            FrameLayout pageView = new FrameLayout(container.getContext());
+            pageView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
-            return view;
+            int retrySize = (int) (RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            pageView.addView(retryView, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                    .MATCH_PARENT);
+            return pageView;
         }
 
         @Override
